Friend deletes and black-list marks put every id they are given into one SQL condition, with one bound value per id. SQLite caps the bound values in a statement, so a long enough list cannot run at all. Id lists of any length should work. Lists of ordinary size must still give one operation; very long ones may give several operations, and so several results. An empty friend-delete list should give no operations instead of throwing. The rules for matching rows by user id, now repeated across deletes and updates, should live in one place, with single-user updates behaving as before.

The friend delete and the black-list update both have the shape "user_id in (...)", with one question mark per id and one string argument per id. Nothing bounds how many ids go in. The delete sizes its builder from deleteUserIdList.size() and the black-list update from userIds.size(), and each then builds exactly one operation. The statement therefore grows with whatever list the caller holds.

That is a real ceiling, because SQLite limits the host parameters of one statement. The default is 999 in versions before 3.32 and much higher after that, so the same list can work on one device and fail on another. With the present delete, 999 ids already bind 1000 values, because is_friend takes one more.

The failure is also an awkward one. The comment on applyOperations says null stands for an empty list, a RemoteException or an OperationApplicationException. Too many bound values surfaces as an SQLite error, which is probably an unchecked exception outside those two, so I expect it to reach the caller instead of turning into null. I would rather never build such a statement than add another case to that handling.

Both create methods already return a list of operations, and that makes splitting natural. A long id list can become several operations in the same list, and callers pass that list on to applyOperations just as they do today. No signature has to change. The callers I know of do exactly this for deletes, and they take whatever array comes back.

I considered writing the ids straight into the SQL text, which needs no bound values. It would give up argument binding for the string ids and only trade one limit for another, since statement length is capped too. I also considered one operation per id. That is simple, but it turns an ordinary delete of twenty friends into twenty statements and twenty results, where callers now get one. Splitting only beyond a generous size leaves the ordinary case alone.

For the size I choose 500 ids per operation. Each statement binds one value besides the ids: is_friend for the delete, and probably the new black_list_state for the update, since column values are normally bound as well. 998 would be the tightest fit under 999, but it leaves no room if the provider adds a condition of its own. 500 leaves plenty, and the cost is at most a few extra statements for very long lists.

The splitting belongs in one helper, because the delete and the black-list update already carry two copies of the same placeholder loop. The helper takes the ids, the text that follows the in-condition and any arguments for that text, and returns a small value holding a where clause and its arguments. The extra arguments must be repeated in every part. If only the last part carried is_friend, the earlier ones would have a placeholder with nothing bound to it.

The two single-user updates spell out "user_id = ? " separately, each with its own argument array. I route them through the same kind of selection and one shared update builder, so that the way a row is matched by user id is written once for all of them. The clause text, the argument and the column values stay the same, and each still produces one operation. The insert has no selection, so it has no part in this.

Take ids ["7","9"] with type 1. Today the delete's where clause is "user_id in (?,?) and is_friend = ? " with arguments ["7","9","1"]. In the new code the loop runs once with a count of 2, the ids are copied to slots 0 and 1, and "1" goes to slot 2. The clause and the arguments come out identical, and the result is still a one-element list.

Now take 1200 ids with type 0. Today that is a single delete binding 1201 values, which is over the 999 limit. With parts of 500 the starts are 0, 500 and 1000, so there are three deletes binding 501, 501 and 201 values, each ending in "0". Together they cover the same rows, since every id falls into exactly one part.

An empty delete list fails today for a smaller reason. The builder holds nothing, the end index passed to substring is -1, and the call throws. With the loop there is simply no part to build, so the method returns an empty list, which applyOperations already answers with null. That changes what a caller sees, but only from an exception to the answer an empty black-list request already gets. A null list still throws, because toArray is called on it directly.

Order matters for the black-list method. Marks are added before unmarks today, so an id in both lists ends with state 0. Adding all the mark parts and then all the unmark parts keeps that outcome even when both lists are split; interleaving them could break it. A repeated id is harmless as well, because deleting it twice or setting the same state twice leaves the same rows. It can be counted twice if its copies land in different update parts.

The visible consequence is the result array. It still has one entry per operation, but a list of more than 500 ids now accounts for several entries. A caller that reads only the first count after a very long delete would see just the first part, and that still has to be checked where the results are used. I say so in the comment on applyOperations, because that is where someone reading counts will look. All parts still travel in the one list the caller submits, so splitting adds no extra submission.

Tests should pin the boundaries: 0, 1, 500, 501 and 1000 ids should give 0, 1, 1, 2 and 2 deletes, with the friend type last in every argument array. For the black list, two lists of 501 ids should give four updates, the first two setting 1 and the last two setting 0. A run against a real database with over a thousand ids, checking that only rows with the requested is_friend value disappear, would cover the point of the whole change. One check on each single-user update that only the row with that user_id changes is enough for the shared builder.

@@ -3,7 +3,9 @@
  * ContentResolver passed to the constructor. Callers gather operations from the create methods
  * into one list: friend deletes, black-list marks, per-user updates, inserts, and phone or name
  * updates. They then pass that list to applyOperations, which submits it as a single applyBatch to
- * the SNS provider authority. mergeNotifyIntoUser stands apart: it copies non-empty notify fields
+ * the SNS provider authority. Friend deletes and black-list marks accept id lists of any length and
+ * spread a long one over several operations, so that no statement binds more values than SQLite
+ * accepts. mergeNotifyIntoUser stands apart: it copies non-empty notify fields
  * onto a User in memory and never touches the database, so a caller can merge first and then build
  * an update or insert from the result.
  */
@@ -36,6 +38,13 @@
 public class UserBatchHandler {
     private static final String TAG = "UserBatchHandler";
 
+    /**
+     * Most user ids that one operation may select. SQLite versions before 3.32 accept 999 bound
+     * values per statement by default. Staying well below that leaves room for the values bound
+     * besides the ids, such as is_friend or the new black_list_state.
+     */
+    private static final int MAX_IDS_PER_OPERATION = 500;
+
     private ContentResolver resolver;
 
     public UserBatchHandler(ContentResolver contentResolver) {
@@ -43,37 +52,32 @@
     }
 
     /**
-     * Returns a one-element list holding a single delete. It removes every row whose user_id is
-     * among the given ids and whose is_friend equals userFriendType. The list must be non-empty:
-     * with zero ids the builder is empty, substring's end index becomes -1, and it throws.
+     * Returns the deletes that together remove every row whose user_id is among the given ids and
+     * whose is_friend equals userFriendType. Up to MAX_IDS_PER_OPERATION ids give a single delete;
+     * a longer list is split into several, in list order. An empty list gives no operations, and
+     * applyOperations answers an empty list with null.
      */
     public ArrayList<ContentProviderOperation> createDeleteFriendOperation(List<String> deleteUserIdList, int userFriendType) {
-        int len = deleteUserIdList.size();
-
-        StringBuilder stringBuilder = new StringBuilder(len * 2);
-        for (int i = 0; i < len; i++) {
-            stringBuilder.append("?,");
-        }
-        // Drops the trailing comma, so for 3 ids "?,?,?," becomes "?,?,?".
-        String value = stringBuilder.substring(0, stringBuilder.length() - 1);
-        // The array is one slot longer than the list so the last slot can hold the is_friend
-        // argument. toArray writes the ids first, so ids ["7","9"] with type 1 end as
-        // ["7","9","1"], matching the two in-placeholders and then the is_friend placeholder.
-        String[] args = deleteUserIdList.toArray(new String[deleteUserIdList.size() + 1]);
-        args[args.length - 1] = String.valueOf(userFriendType);
-        ContentProviderOperation operation = ContentProviderOperation.newDelete(UserTable.contentUri)
-                .withSelection("user_id in (" + value + ") and is_friend = ? ", args).build();
+        String[] userIds = deleteUserIdList.toArray(new String[0]);
+        // Every part carries its own is_friend argument behind its ids, so ids ["7","9"] with
+        // type 1 bind as ["7","9","1"].
+        List<UserIdSelection> selections = selectUserIds(userIds, " and is_friend = ? ",
+                String.valueOf(userFriendType));
 
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        operationList.add(operation);
+        for (UserIdSelection selection : selections) {
+            operationList.add(ContentProviderOperation.newDelete(UserTable.contentUri)
+                    .withSelection(selection.where, selection.args).build());
+        }
 
         return operationList;
     }
 
     /**
-     * Returns zero, one or two updates: marked ids get black_list_state 1 and unmarked ids get 0.
-     * Null or empty lists add nothing, so the result can be empty, and applyOperations answers an
-     * empty list with null.
+     * Returns the updates that give marked ids black_list_state 1 and unmarked ids 0. Each list
+     * adds one update, or several when it holds more than MAX_IDS_PER_OPERATION ids. All marks come
+     * before all unmarks, so an id in both lists ends up unmarked. Null or empty lists add nothing,
+     * so the result can be empty, and applyOperations answers an empty list with null.
      */
     public ArrayList<ContentProviderOperation> createBlackListOperations(List<Long> needMarkUserIds,
                                                                          List<Long> needUnMarkUserIds) {
@@ -81,12 +85,13 @@
 
         // mark userId as black list operation
         if (needMarkUserIds != null && !needMarkUserIds.isEmpty()) {
-            operationList.add(createBlackListUpdate(needMarkUserIds, 1));
+            operationList.addAll(createBlackListUpdates(needMarkUserIds, 1));
         }
 
         // unMark userId black list operation
         if (needUnMarkUserIds != null && !needUnMarkUserIds.isEmpty()) {
-            operationList.add(createBlackListUpdate(needUnMarkUserIds, 0));}
+            operationList.addAll(createBlackListUpdates(needUnMarkUserIds, 0));
+        }
         return operationList;
     }
 
@@ -99,9 +104,7 @@
         UserDbConverter dbConverter = new UserDbConverter();
         ContentValues cv = dbConverter.toContentValues(user);
 
-        return ContentProviderOperation.newUpdate(UserTable.contentUri)
-                .withSelection("user_id = ? ",
-                        new String[] { String.valueOf(user.getUserId()) }).withValues(cv).build();
+        return createSelectedUpdate(selectUser(user), cv);
     }
 
     public ContentProviderOperation createInsertUserOperation(User user) {
@@ -117,7 +120,9 @@
     /**
      * Returns null both for a null or empty list and when applyBatch throws RemoteException or
      * OperationApplicationException, so callers cannot tell these cases apart. On success the
-     * array holds one result per operation, in list order.
+     * array holds one result per operation, in list order. A long id list is spread over several
+     * operations, so the rows it affected are the sum of the counts of all of them, not the count
+     * of the first.
      */
     public ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operationList) {
         if (operationList == null || operationList.isEmpty()) {
@@ -144,9 +149,7 @@
         cv.put("phone_number", contactUser.getMobile());
         cv.put("display_name", contactUser.getDisplayName());
 
-        return ContentProviderOperation.newUpdate(UserTable.contentUri)
-                .withSelection("user_id = ? ",
-                        new String[] { String.valueOf(contactUser.getUserId()) }).withValues(cv).build();
+        return createSelectedUpdate(selectUser(contactUser), cv);
     }
 
     /**
@@ -206,26 +209,55 @@
     }
 
     /**
-     * Uses the same placeholder scheme as the friend delete: n ids give n "?" placeholders and n
-     * string arguments in the same order. Two ids therefore produce "user_id in (?,?)", with one
-     * id bound per placeholder.
-     */
-    private ContentProviderOperation createBlackListUpdate(List<Long> userIds, int blackListState) {
-        int len = userIds.size();
-        String placeholders = buildPlaceholders(len);
-        String[] args = toStringArray(userIds);
-
+     * Returns one update per part of the id list, all writing the same black_list_state.
+     */
+    private List<ContentProviderOperation> createBlackListUpdates(List<Long> userIds, int blackListState) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("black_list_state", blackListState);
 
+        List<ContentProviderOperation> updates = new ArrayList<>();
+        for (UserIdSelection selection : selectUserIds(toStringArray(userIds), "")) {
+            updates.add(createSelectedUpdate(selection, contentValues));
+        }
+        return updates;
+    }
+
+    private ContentProviderOperation createSelectedUpdate(UserIdSelection selection, ContentValues values) {
         return ContentProviderOperation.newUpdate(UserTable.contentUri)
-                .withSelection("user_id in (" + placeholders + ")", args)
-                .withValues(contentValues).build();
-    }
-
-    /**
-     * count must be at least 1, because for 0 the end index would be -1 and substring throws. Both
-     * callers here pass only non-empty lists.
+                .withSelection(selection.where, selection.args)
+                .withValues(values).build();
+    }
+
+    /**
+     * Selects the one row that has the user's id.
+     */
+    private UserIdSelection selectUser(User user) {
+        return new UserIdSelection("user_id = ? ", new String[] { String.valueOf(user.getUserId()) });
+    }
+
+    /**
+     * Splits the ids into parts of at most MAX_IDS_PER_OPERATION and returns one selection per
+     * part, in order. Two ids produce "user_id in (?,?)", with one id bound per placeholder.
+     * extraCondition is appended to every part and extraArgs are bound behind the ids of every
+     * part, so each selection is complete by itself. No ids give no selections.
+     */
+    private List<UserIdSelection> selectUserIds(String[] userIds, String extraCondition, String... extraArgs) {
+        List<UserIdSelection> selections = new ArrayList<>();
+        for (int start = 0; start < userIds.length; start += MAX_IDS_PER_OPERATION) {
+            int count = Math.min(MAX_IDS_PER_OPERATION, userIds.length - start);
+            String[] args = new String[count + extraArgs.length];
+            System.arraycopy(userIds, start, args, 0, count);
+            System.arraycopy(extraArgs, 0, args, count, extraArgs.length);
+
+            String where = "user_id in (" + buildPlaceholders(count) + ")" + extraCondition;
+            selections.add(new UserIdSelection(where, args));
+        }
+        return selections;
+    }
+
+    /**
+     * count must be at least 1, because for 0 the end index would be -1 and substring throws.
+     * selectUserIds only asks for parts that hold at least one id.
      */
     private String buildPlaceholders(int count) {
         StringBuilder stringBuilder = new StringBuilder(count * 2);
@@ -246,4 +278,18 @@
         }
         return array;
     }
+
+    /**
+     * A where clause on user_id together with the arguments for its placeholders, in order.
+     */
+    private static class UserIdSelection {
+        private final String where;
+
+        private final String[] args;
+
+        UserIdSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 }
